The shared state holds a category id, a current page that counts from 1 and a fixed page size of 20, but nothing ties them together. Every screen that pages through a category has to reset the page itself, move it on itself and remember separately whether the list has run out.

We want the class to own that position: open a category at its first page, take in the result of a page request, and say whether more is left. Late answers for another category or page must not move it. Existing reads, direct assignments and the printed text stay as they are.

Today classifyId and currentPage are plain shared vars, and pageSize() is a constant 20. The header comment says outright that no method assigns anything, so the rules for paging through a category can only live with whoever writes those fields. Two of the rules already follow from what is here: the first page is 1, and a result shorter than 20 items means the list is finished. The second has no place to be recorded at all, because no field in the paging group says that the end has been reached.

The cost shows when the category changes. Suppose classifyId is "a" and currentPage has climbed to 3. Assigning "b" to classifyId leaves currentPage at 3, so the next request built from these fields asks for the third page of "b" and the first 40 items are skipped. With a single operation that opens a category, the same step leaves classifyId at "b" and currentPage at 1.

I want two operations and one question: open a category, take in an answered page, and ask whether more pages remain. The answered page carries its category id, its page number and the number of items received. A count of 20 or more moves currentPage on by one, while anything smaller marks the end and leaves currentPage alone. So with "b" on page 1, a count of 20 gives page 2 with more to come, and a following count of 7 for page 2 keeps currentPage at 2 and reports that nothing is left.

Passing the category and page back in matters because the state is one copy for everybody. An answer for "a" can arrive after "b" has been opened, and a scroll listener can fire the same request twice. If only a count were handed over, either case would advance the page wrongly. By comparing both values with the stored ones, a late or repeated answer changes nothing, and the Boolean result tells the caller to drop those items. An answer that comes after the end is refused in the same way.

The tempting shortcut is to make the classifyId setter reset currentPage. I decide against it, since that changes what a plain assignment does today: code that sets the page first and the category second would silently lose its page. The setters will still do something, but only to the new end-of-list mark. Assigning either field directly clears it, so code that goes back to page 1 by hand does not inherit the end of an earlier run. The stored value is exactly what was assigned, as before.

Two boundaries deserve a thought. A category with exactly 40 items fills page 2, so the position moves to page 3 and only the empty answer there ends the list. That costs one extra request, which is unavoidable when all we know is a count. An empty category ends straight away on page 1. The count has to be what the server returned, before a caller filters anything out, otherwise a full page could look short.

One case remains open. Opening the category that is already open is meant to work as a refresh, and it goes back to page 1. If a request for page 1 of that same category was still under way, its answer matches and is accepted, and the answer to the refresh is then refused if the first was full. Both answers describe the same page, so I accept that rather than add request tokens. I also add no locking; the fields have none now, and these calls probably come from the main thread, which is worth checking.

The mark itself stays private, with only the question exposed, so nobody can set it out of step with the page. I keep it out of toString, because that text should stay the same, and I say so beside the existing comment there. The header comment needs correcting too: its claims that no method assigns anything and that the whole shared set is printed both stop being true.

A test should reset the position first, since the state outlives each case. It should pin down the full, short and empty page, an answer for the wrong category, the same answer given twice, and an answer after the end. It should also check that assigning classifyId directly leaves currentPage untouched, and that assigning currentPage after the end makes more pages available again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item's display, download and selection state as fields of a companion object, so every
- * Baozang398 instance and caller shares a single copy. The accessor functions return stored fields
- * or a constant, and toString prints the whole shared set; no method assigns anything.
+ * Baozang398 instance and caller shares a single copy. Most functions return stored fields or a
+ * constant; openCategory and pageLoaded move the shared list position. toString prints every shared
+ * field except the private end-of-list mark.
  */
 package unnamed
 
@@ -45,11 +46,27 @@
         var phoneNumber:String=""
         var ringtone:String=""
         var isSelect:Boolean=false
+        /**
+         * Assigning this directly leaves currentPage where it is; openCategory also goes back to
+         * the first page.
+         */
         var classifyId:String=""
+            set(value){
+                field=value
+                listEnded=false
+            }
         /**
-         * Counting starts at 1, not 0.
+         * The page to ask for next. Counting starts at 1, not 0.
          */
         var currentPage:Long=1
+            set(value){
+                field=value
+                listEnded=false
+            }
+        /**
+         * Set by a short page; any assignment to classifyId or currentPage clears it.
+         */
+        private var listEnded:Boolean=false
         var isRecordAudio:Boolean=false
 
         fun shareLink():String=shareUrl
@@ -63,13 +80,43 @@
         fun categoryId():String=classifyId
 
         /**
+         * Goes to the first page of the given category. Opening the current category again
+         * restarts its list.
+         */
+        fun openCategory(newCategoryId:String){
+            classifyId=newCategoryId
+            currentPage=1
+        }
+
+        /**
          * Always 20, whatever currentPage holds.
          */
         fun pageSize():Int=20
+
+        /**
+         * False once pageLoaded has taken in a page with fewer than pageSize() items.
+         */
+        fun hasMorePages():Boolean=!listEnded
+
+        /**
+         * Takes in the answer to a page request: a full page moves currentPage on by one, a shorter
+         * one ends the list. Returns false and changes nothing if the answer belongs to another
+         * category or page, or if the list has already ended.
+         */
+        fun pageLoaded(answeredCategoryId:String,page:Long,itemCount:Int):Boolean{
+            if(listEnded||answeredCategoryId!=classifyId||page!=currentPage) return false
+            if(itemCount<pageSize()){
+                listEnded=true
+            }else{
+                currentPage=page+1
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
         // Reads only companion fields, so any two instances print identical text.
+        // The end-of-list mark is left out; ask hasMorePages() for it.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
